Once a browse list has been opened in the car, this service does nothing to keep it current. It answers a load request and then leaves the list alone, even when playback moves on to another title. Lists that depend on what is playing can therefore go on showing the state from before the switch until the driver opens them again.

When the playing item changes, the lists the car has loaded should be reloaded on their own shortly afterwards. Pausing, stopping or repeated updates for the same item should not cause reloads, and nothing should fire after the service is destroyed.

The service takes part in browsing only when the car asks for something. onLoadChildren logs the parentId and sets up the work that produces a result, but it keeps no record of which lists were requested. Nothing in onCreate links a change of the playing item to the browse side either: it sets up the session, then the connector, then calls init on the bookmark handler. So the service has neither the trigger nor the list of ids that it would need to tell the car that something is out of date.

This matters most for content ordered or decorated by what was played last. I infer that the injected children provider builds at least one such list, since this is an audiobook player with a bookmark handler, but that still has to be checked. It should also be checked that no other class already calls notifyChildrenChanged on this service, because two sources would only produce duplicate reloads.

Take an example where a list with parentId "shelf-1" is loaded while the item with media id "book-1" is playing, and playback then moves to "book-2". Under the present lines the request for "shelf-1" is logged and served, and the later switch has no effect on it in this service. With the new lines "shelf-1" is remembered in loadedParentIds, the switch is noticed because "book-2" differs from "book-1", and about one second later notifyChildrenChanged("shelf-1") asks subscribed clients to load it again.

For the trigger I listen to the session's own metadata through MediaControllerCompat.Callback instead of attaching another listener to the player. Player events also cover buffering, seeking and play state, none of which should reload a list. The session metadata describes what the car is being shown as playing, which is the fact the lists should agree with. It also leaves the existing AutoPlayerEventListener out of browsing concerns.

Metadata can be published many times for one item, for instance when a duration or a cover becomes known. I therefore reduce it to one identifier, the media id from the description, with the title as a fallback when there is no media id. A second update for "book-2" then gives the same identifier and returns early. If the metadata provider sets only titles, and those titles are chapter names, a new chapter also counts as a change; that costs an extra reload but shows nothing wrong, and it is worth checking what the provider fills in.

Null or empty metadata needs its own answer. When playback stops, the session may publish metadata with neither a media id nor a title, and the identifier is then null. I ignore that case and keep the previous playingItemId. Stopping "book-2" and resuming it therefore causes no reload, while going from "book-2" through a stop to "book-3" still does.

The initial value matters as well. If the session already has metadata when the service starts, the first callback could look like a change even though every list was loaded with that item current. setupBrowseRefresh therefore reads the controller's metadata into playingItemId before it registers the callback. I call it after setupMediaSessionConnector, so that the connector has had its chance to publish, and before the bookmark handler's init, so that an item set from there onwards is compared against that starting value.

The reload waits for browseRefreshDelayMs, which is 1000 milliseconds. Skipping quickly from "book-1" to "book-2" to "book-3" would otherwise reload every open list twice in a row. Each new item cancels the pending refreshJob and starts the wait again, so only the last switch results in notifications. The short pause probably also gives other code time to save the new position before the lists are rebuilt, although I do not rely on that as a guarantee.

For the ids, recording them in onLoadChildren is enough, because a list must pass through there before the car can show it. I add the parentId before the coroutine starts, so a load still in progress when the item changes is also refreshed. When the refresh runs, it copies the set and clears it before notifying. Lists that are still subscribed come back through onLoadChildren and are recorded again, whereas lists the car has left fall out, so the set does not keep growing with every folder visited. Notifying an id without subscribers is harmless, which makes a stale entry cheap.

Threading stays simple. The callback is registered from onCreate on the main thread and is delivered there, and the coroutine runs in serviceScope with the injected dispatcherMain. The set and the two variables are therefore used from one thread and need no locking, as long as that dispatcher really is the main one, which its name suggests.

At shutdown I unregister the callback right after the bookmark handler is released and before the session is deactivated, so deactivating the session cannot start a new refresh. A refresh already waiting belongs to serviceScope, which is built on serviceJob, so it ends when that job is cancelled. That cancellation should be confirmed in onDestroy, since the new coroutine depends on it just as the loading coroutines do.

A test should replace the dispatcher with a controllable one and pin down a few cases. After "shelf-1" is loaded, a change from "book-1" to "book-2" should notify that id once, and only after the delay has passed. A repeated "book-2" and metadata without an identifier should notify nothing. Two quick changes should give a single round of notifications. A list that is not requested again after a refresh should be absent from the next round, and destroying the service during the wait should leave no notification behind.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import com.google.android.exoplayer2.ExoPlayer
@@ -25,6 +27,7 @@
 import com.mirivio.android.automotive.provider.ChildrenMediaItemProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Named
@@ -59,6 +62,29 @@
      */
     private val serviceScope by lazy { CoroutineScope(serviceJob + dispatcherMain) }
 
+    /**
+     * Wait between a change of the playing item and the reload of the browse lists, so that
+     * skipping through several items reloads them only once.
+     */
+    private val browseRefreshDelayMs = 1000L
+
+    /**
+     * Parent ids requested since the last refresh. These are the lists the car may be showing.
+     */
+    private val loadedParentIds = mutableSetOf<String>()
+
+    /**
+     * Identifies the item that was playing last; it is kept while nothing is playing.
+     */
+    private var playingItemId: String? = null
+    private var refreshJob: Job? = null
+
+    private val metadataCallback = object : MediaControllerCompat.Callback() {
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            refreshBrowseListsIfItemChanged(metadata)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +93,7 @@
         setupDI()
         setupMediaSession()
         setupMediaSessionConnector()
+        setupBrowseRefresh()
         autoAudiobookPlayerBookmarkHandler.init()
     }
 
@@ -106,6 +133,45 @@
             // before seek forward.
             setCustomActionProviders(seekBackwardCustomAction, seekForwardCustomAction)
             exoPlayer.addListener(listener)
+        }
+    }
+
+    private fun setupBrowseRefresh() {
+        val controller = mediaSession.controller
+
+        // Start from the item the session already shows, so that its first update is not taken
+        // for a change.
+        playingItemId = getPlayingItemId(controller.metadata)
+        controller.registerCallback(metadataCallback)
+    }
+
+    private fun getPlayingItemId(metadata: MediaMetadataCompat?): String? {
+        return metadata?.description?.let { description ->
+            description.mediaId ?: description.title?.toString()
+        }
+    }
+
+    private fun refreshBrowseListsIfItemChanged(metadata: MediaMetadataCompat?) {
+        // Metadata without an identifier means that nothing is playing, which leaves the lists
+        // as they are.
+        val itemId = getPlayingItemId(metadata) ?: return
+        if (itemId == playingItemId) {
+            return
+        }
+        playingItemId = itemId
+
+        refreshJob?.cancel()
+        refreshJob = serviceScope.launch {
+            delay(browseRefreshDelayMs)
+
+            // Lists that are still subscribed are requested again through onLoadChildren and
+            // recorded there, so clearing the set only forgets the ones the car has left.
+            val parentIds = loadedParentIds.toList()
+            loadedParentIds.clear()
+            parentIds.forEach { parentId ->
+                Log.i(tag, "notifyChildrenChanged() parentId: $parentId")
+                notifyChildrenChanged(parentId)
+            }
         }
     }
 
@@ -138,6 +204,10 @@
     ) {
         Log.i(tag, "onLoadChildren() parentId: $parentId")
 
+        // Recorded before loading starts, so that a list still being loaded when the playing item
+        // changes is refreshed too.
+        loadedParentIds.add(parentId)
+
         // Flags whether the coroutine below has already sent the result by the time the check
         // after launch runs.
         var sendResult = false
@@ -167,6 +237,9 @@
         // The bookmark handler is released while the session and player still exist.
         autoAudiobookPlayerBookmarkHandler.release()
 
+        // Unregistered before the session is shut down, so that this cannot start a refresh.
+        mediaSession.controller.unregisterCallback(metadataCallback)
+
         mediaSession.apply {
             isActive = false
             release()
